The return time column in the advance quota import does not say how a genuine date cell should be read, so a return date entered as a real spreadsheet date can fail to reach the import as usable text. It should arrive as yyyy/MM/dd HH:mm:ss. A grant or return time cell holding only spaces should also count as empty, not as a time that cannot be parsed.

The return time column is declared with nothing but its header name. A spreadsheet stores a real date as a number with a display format, and the field here is a String, so easypoi needs a pattern to turn one into the other. Without a pattern it probably yields no text at all for such a cell. The import service then treats a row that must be returned as if its return time had been left out, although the user sees a perfectly good date in the sheet.

The second weakness is in the two time setters, which store whatever they are given. The service checks each time for emptiness and then hands it to a date parser. Three spaces are not an empty string, so they most likely pass that check and make the parse throw. For the grant time this means an optional cell that only looks empty breaks the row. For the return time it means a missing value is reported as a malformed one.

Two inputs show the difference. Take a date cell holding 31 January 2020, 08:00. Today the column offers no pattern, so the row probably ends up with no return time; with importFormat set to yyyy/MM/dd HH:mm:ss, getAdvanceSendBackTime gives "2020/01/31 08:00:00". Now take a time cell of three spaces. Today the setter keeps the three spaces; afterwards it stores "", which the emptiness checks recognise. Null stays null, and any text with a visible character is stored exactly as typed, surrounding spaces included, so a rejected row can still show what the user entered.

I considered making the field a Date, but the service passes these values to a parser as strings, so the type has to stay. I also considered trimming every time value. That would alter text which already parses, and all that is needed is for blank cells to read as absent. A small private helper shared by both setters keeps the rule in one place. I use importFormat and not a general format because only reading is at fault; the way the column is written out should not move. The file's opening comment calls the time cells raw strings, and the field comment says no import format is set, so both wordings need to follow the new behaviour.

A test should import a small sheet with a true date cell in the return time column and expect the formatted text, which also settles my assumption about how easypoi handles a missing pattern. It should include a text cell such as "2020/01/31 08:00:00" and expect it unchanged. Blank cells in both time columns should come back empty; that case also confirms that the import fills rows through the setters, as I expect it does. Plain setter checks for null, "" and spaces cover the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one spreadsheet row for importing or exporting a customer's advance quota through easypoi,
  * which maps each column by the header text in its @Excel name. Time and return-flag cells stay as
- * raw strings, so parsing and checks happen in whatever code reads the row. errorMsg carries why a
+ * strings, so parsing and checks happen in whatever code reads the row; the only clean-up done here
+ * is that a time cell of nothing but spaces becomes the empty string. errorMsg carries why a
  * row failed, so a failed import can be written back out as a sheet with reasons.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.vo;
@@ -45,9 +46,10 @@
     private String sendBack;
 
     /**
-     * No import format is set, so this cell's text is taken as it stands.
+     * Uses the same date-time pattern as the grant time, so a real date cell arrives as text such
+     * as 2020/01/31 08:00:00.
      */
-    @Excel(name = "额度归还时间")
+    @Excel(name = "额度归还时间",importFormat = "yyyy/MM/dd HH:mm:ss")
     private String advanceSendBackTime;
 
     /**
@@ -86,8 +88,11 @@
         return advanceGrantTime;
     }
 
+    /**
+     * A value of only spaces is stored as empty, so it reads as no grant time given.
+     */
     public void setAdvanceGrantTime(String advanceGrantTime) {
-        this.advanceGrantTime = advanceGrantTime;
+        this.advanceGrantTime = blankToEmpty(advanceGrantTime);
     }
 
     public String getSendBack() {
@@ -102,8 +107,21 @@
         return advanceSendBackTime;
     }
 
+    /**
+     * A value of only spaces is stored as empty, so it reads as no return time given.
+     */
     public void setAdvanceSendBackTime(String advanceSendBackTime) {
-        this.advanceSendBackTime = advanceSendBackTime;
+        this.advanceSendBackTime = blankToEmpty(advanceSendBackTime);
+    }
+
+    /**
+     * Turns text of only spaces into the empty string; null and any other text are kept as given.
+     */
+    private static String blankToEmpty(String cellText) {
+        if (cellText != null && cellText.trim().isEmpty()) {
+            return "";
+        }
+        return cellText;
     }
 
     /**
